When a certificate photo fails to upload, the toast tells the user to try again later, but the screen gives them no way to do that. The chosen photo is forgotten, so tapping the photo area only reopens the picture-source popup, and a picture just taken has to be found or shot again. After a failed upload, tapping the photo area should offer to send the same photo again or to choose another one. If that photo is no longer on the device, or no upload has failed, the tap should open the popup as it does today.

At present, photo() in ProxyClick does one thing: it calls showInputPopup(). The picker callback then receives a path, shows the loading text and passes the path straight to mService!!.asyncPutImage. The path lives only in that callback's parameter. When uploadFail runs, it dismisses the loading indicator and shows a toast that says "上传失败，请稍后重试", but by then the fragment has no record of which photo failed. The advice to retry therefore means going through the whole selection again.

The missing piece is state, because uploadFail receives only an info string and no path. I need to remember the path when an upload starts and mark it as failed when the failure callback arrives. I use two fields for this, uploadingPath and failedPath. With a single field set at the start, a tap during a running upload could claim that the photo had failed. With two, failedPath is non-null only after uploadFail has run, and starting any new upload sets it back to null. A successful upload therefore needs no cleanup of its own.

The other obvious place to offer the retry is uploadFail itself, with a dialog in place of the toast. I decide against it because that callback can arrive at any time, including when the fragment is in the background or detached; the existing activity?.applicationContext in the toast already allows for a missing activity. Offering the choice on the next tap of the photo area means the dialog always starts from a user action on a live screen. It also fits the wording of the toast, which asks the user to try later, so that text can stay as it is.

Take a first photo at /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present code, the next tap calls showInputPopup() and the user starts over. Under the new code, uploadPhoto sets uploadingPath to that path, and uploadFail copies it to failedPath. The next tap finds the file and opens a dialog with "重新上传" and "重新选择". The first sends the same path again under the same object name, androidauthentcation.jpg, and the second opens the usual popup. If no upload has failed, failedPath is null and the tap goes directly to showInputPopup(), as now.

The file behind the path can disappear between the failure and the tap, for instance if a camera picture sits in a temporary location that gets cleaned. For that reason photo() checks File(path).exists() before it offers the retry. If the same path has been deleted, the user gets the popup and not an offer that cannot succeed. Dismissing the dialog with the back button leaves failedPath alone, so the offer is still there on the next tap. The same holds if the user picks "重新选择" and then abandons the picker, because only a new upload clears the field.

Moving the loading text and the asyncPutImage call into uploadPhoto lets the first attempt and the retry follow exactly the same path. The dialog also needs to go away when the screen pauses, as the popup already does, so onPause dismisses it as well. headimg is not touched by a failure or by starting a retry, which keeps the rule in the comment above uploadFail that an earlier successful upload still counts for submission.

The generated binding classes refer to ProxyClick by name and through setClick, so I keep the class and the signature of photo() as they are. One limit remains: if two uploads could overlap, a failure of the first would be recorded against the second path. The loading indicator probably prevents that in practice, and all uploads share one object name anyway, so I do not track them separately.

A test should pin down when the dialog appears: never before a failure, after a failure while the file exists, and not once the file is deleted. It should also check that "重新上传" passes the original path to asyncPutImage, that a second failure makes the offer available again, and that a retry which completes leads back to the plain popup on the next tap.

@@ -8,6 +8,7 @@
  */
 package bj.android.jetpackmvvm.ui.fragment.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.jetpackmvvm.ext.nav
 import android.jetpackmvvm.ext.parseState
@@ -41,6 +42,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import org.json.JSONObject
+import java.io.File
 
 class SchoolAuthenticationFragment : BaseFragment<CarAuthenticationView, SchoolauthenticationfragmentBinding>(){
     /**
@@ -51,11 +53,17 @@
     override fun layoutId(): Int =R.layout.schoolauthenticationfragment
     /**
      * Bound into the layout through data binding, so the layout's photo action opens the
-     * picture-source popup.
+     * picture-source popup, or offers a retry first when the last upload failed and its photo
+     * still exists.
      */
     inner class ProxyClick {
         fun photo(){
-            showInputPopup()
+            val path=failedPath
+            if(path!=null&&File(path).exists()){
+                showRetryDialog(path)
+            }else{
+                showInputPopup()
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,6 +110,34 @@
         super.onPause()
         // Closes any open picker popup; the safe call covers the case where it was never created.
         photoOrAlbumPopwindows?.dismiss()
+        // The retry dialog closes too; the next photo tap offers it again.
+        retryDialog?.dismiss()
+    }
+    // Local path of the photo sent by the latest upload.
+    private var uploadingPath:String? = null
+    // Local path of the photo whose upload failed; null again as soon as a new upload starts.
+    private var failedPath:String? = null
+    private var retryDialog: AlertDialog? = null
+    /**
+     * 上传图片，首次上传和重新上传共用
+     */
+    private fun uploadPhoto(path: String) {
+        uploadingPath=path
+        failedPath=null
+        showLoading("上传中..")
+        // Every upload uses the same object name; success or failure comes back through the
+        // OSSListener built in initOSS.
+        mService!!.asyncPutImage("androidauthentcation.jpg",path)
+    }
+    /**
+     * 上传失败后，选择重新上传原图片或重新选择图片
+     */
+    private fun showRetryDialog(path: String) {
+        retryDialog=AlertDialog.Builder(requireActivity())
+            .setMessage("照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> uploadPhoto(path) }
+            .setNegativeButton("重新选择") { _, _ -> showInputPopup() }
+            .show()
     }
     /**
      * 弹出窗
@@ -136,10 +172,7 @@
                 DisposeImgUtil.changeImg(i,mActivity, object : UpImageListener {
                     override fun onclick(path: String, type: Int, mimeType: String) {
                         //回调选择图片后的路径地址
-                        showLoading("上传中..")
-                        // Every upload uses the same object name; success or failure comes back
-                        // through the OSSListener built in initOSS.
-                        mService!!.asyncPutImage("androidauthentcation.jpg",path)
+                        uploadPhoto(path)
                     }
 
                 })
@@ -221,6 +254,8 @@
             // headimg is left as it was, so an earlier successful upload still counts for
             // submission.
             override fun uploadFail(info: String) { //上传失败
+                // Remembered so that the next photo tap can offer the same photo again.
+                failedPath=uploadingPath
                 dismissLoading()
                 Toast.makeText(activity?.applicationContext, "上传失败，请稍后重试", Toast.LENGTH_LONG).show()
             }
